The "print_util" channel only answers getPlatformVersion, and every other call gets the no-argument reply. The Flutter side has no way to ask whether the phone has Bluetooth, whether it is switched on, or which devices are already paired. It also cannot ask the user to turn Bluetooth on before opening the printer picker. The channel should answer isBluetoothSupported, isBluetoothEnabled, getBondedDevices (name and address of each paired device) and requestEnableBluetooth. Then the app can check printer readiness up front instead of failing later inside the connect flow. Names that are not listed should keep today's reply.

Today the plugin's method handler is a switch with a single real case. getPlatformVersion replies with "Android " followed by the release string. Every other method name falls to the default branch, which calls the no-argument reply. The only Bluetooth-related behaviour in the class is the broadcast receiver, which is registered for adapter on/off and ACL connect/disconnect actions. That is push-only: the Dart side learns about changes as they happen, but it cannot ask for the current state when a screen opens. Before the first broadcast it has nothing to go on.

The class already has most of what a state query needs. It imports BluetoothAdapter and BluetoothDevice. It keeps the current Activity in the static activity field, which is refreshed on attach and reattach and cleared on both detach callbacks. So the gap is the channel surface, not missing plumbing. I want four methods. isBluetoothSupported answers whether the device has an adapter at all. isBluetoothEnabled answers whether the adapter is on. getBondedDevices lists paired devices as maps with "name" and "address" keys. requestEnableBluetooth starts the system prompt that asks the user to switch Bluetooth on.

I use BluetoothAdapter.getDefaultAdapter() instead of holding on to a Context and going through the system service. The handler has no Context of its own, only the bindings passed to the lifecycle callbacks. The static accessor keeps the query methods free of any binding state. getDefaultAdapter returns null on hardware without Bluetooth, so every new path checks for null first. isBluetoothSupported is exactly that null check. isBluetoothEnabled is "adapter != null && adapter.isEnabled()", so a device without Bluetooth reports false rather than throwing.

The reply values are a Boolean for the two state queries and for requestEnableBluetooth, and a list of string maps for getBondedDevices. The existing handler already passes a single value to result.a. The standard codec on the Dart side decodes booleans, lists, maps and null strings, so no new encoding is needed.

getBondedDevices is where Android version differences matter. On recent Android releases, reading the bonded set and a device's name needs the connect permission at runtime, and without it the calls throw SecurityException. I wrap the whole read in one try, covering both the set and the per-device getName/getAddress loop. On SecurityException the helper returns null, and the Dart side receives null. An empty list means "no paired devices", while null means "not allowed to look". The caller can then ask for the permission instead of telling the user to pair a printer. If there is no adapter, or the bonded set comes back null, the helper returns an empty list, since there is nothing to show either way.

requestEnableBluetooth needs an Activity to start the ACTION_REQUEST_ENABLE intent. The static activity field is null before the first activity binding and after either detach callback, so in that case the reply is false. If the adapter is missing the reply is also false. If the adapter is already on, the reply is true without showing anything. Otherwise I start the intent and reply true. I catch RuntimeException around startActivity because two distinct failures are plausible there. The intent itself can hit the same permission requirement as the bonded-device read. A stripped-down system image might not resolve the intent at all. Either way the honest answer is false.

The reply only says whether the prompt was shown, not whether the user accepted it. I use startActivity rather than startActivityForResult for that reason. Getting the result back would mean registering an activity-result listener on the activity binding and holding a pending result until it fires. That adds a lot of lifecycle state for something the existing receiver already reports: when the user accepts, the adapter state change arrives as a broadcast, so the Dart side hears about it through the path it already listens to. I note this in a comment on the helper so nobody expects the Boolean to mean "Bluetooth is now on".

Unlisted method names must keep their current behaviour. The default branch stays as it is, and only its comment changes. It used to say every name but getPlatformVersion takes the no-argument reply, which will no longer be true. getPlatformVersion keeps its exact reply text.

Two comments elsewhere describe the class. The header comment lists what the binding and activity callbacks do. I extend it with a sentence saying that the channel also answers adapter-state queries and that the enable request uses the activity field. The Javadoc on activity says it is shared with PrinterConnectHandler for its device picker. It gains a mention that the enable request also starts from it, so anyone changing when the field is cleared knows a second user depends on it. PrinterConnectHandler reads PrintUtilPlugin.activity when it shows its picker. The field stays public, static and keeps its name, and MainActivity still adds the plugin with its no-argument constructor. Neither caller changes.

The new imports are Intent for the enable request, and ArrayList, HashMap, List, Map and Set from java.util for building the device list. The helpers are private static because they touch only the adapter and the static activity field. I place requestEnableBluetooth next to the activity callbacks, since it depends on them, and getBondedDevices at the end beside the other adapter-facing helpers.

Two examples. For a call named "isBluetoothEnabled" on a phone with Bluetooth on, the current code falls to default and makes the no-argument reply. After the change it replies true, and with Bluetooth off it replies false. For "getBondedDevices" on a phone with one paired printer whose address is 00:11:22:33:44:55, the current code again makes the no-argument reply. After the change it replies with a one-element list whose map holds that address under "address" and the printer's name under "name". Without the runtime permission it replies null. A call named "foo" gets the no-argument reply both before and after.

Tests should pin the no-adapter case: supported false, enabled false, an empty bonded list, and an enable request of false. They should check that a SecurityException during the bonded read yields null, not an empty list. They should check that requestEnableBluetooth returns false while activity is null and true without starting an intent when the adapter is already on. Finally, an unknown method name should still get the no-argument reply.

@@ -3,7 +3,9 @@
  * registers a BluetoothStateReceiver for adapter and link broadcasts and hands the binding and
  * receiver to PrinterConnectHandler.registerWith, which opens the printer channels. The other
  * binding callback clears the handler and unregisters the receiver. The Activity-related callbacks
- * keep the static activity field current for PrinterConnectHandler.connect.
+ * keep the static activity field current for PrinterConnectHandler.connect. The channel also
+ * answers adapter-state queries (support, on/off, paired devices) and can ask the user to turn
+ * Bluetooth on, which starts from that same activity field.
  */
 package app.bluetooth;
 
@@ -11,7 +13,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import h.a.d.a.i_2;
 import h.a.d.a.j_2;
@@ -25,8 +34,9 @@
   private BluetoothStateReceiver receiver;
 
   /**
-   * Shared with PrinterConnectHandler, which shows its device picker on it; null before any
-   * binding supplies one and after either no-argument callback runs.
+   * Shared with PrinterConnectHandler, which shows its device picker on it, and used to start the
+   * system request to turn Bluetooth on; null before any binding supplies one and after either
+   * no-argument callback runs.
    */
   public static Activity activity;
 
@@ -46,8 +56,22 @@
       case "getPlatformVersion":
         result.a("Android " + android.os.Build.VERSION.RELEASE);
         break;
+      case "isBluetoothSupported":
+        result.a(BluetoothAdapter.getDefaultAdapter() != null);
+        break;
+      case "isBluetoothEnabled": {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        result.a(adapter != null && adapter.isEnabled());
+        break;
+      }
+      case "getBondedDevices":
+        result.a(getBondedDevices());
+        break;
+      case "requestEnableBluetooth":
+        result.a(requestEnableBluetooth());
+        break;
       default:
-        // Every name but getPlatformVersion is answered through the no-argument reply.
+        // Every name not listed above is answered through the no-argument reply.
         result.a();
         break;
     }
@@ -79,6 +103,29 @@
     activity = binding.e();
   }
 
+  /**
+   * Starts the system prompt asking the user to turn Bluetooth on. Returns whether the prompt was
+   * shown (or Bluetooth is already on), not whether the user accepted; the outcome arrives later
+   * through the state broadcast that BluetoothStateReceiver listens for.
+   */
+  private static boolean requestEnableBluetooth() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    Activity current = activity;
+    if (adapter == null || current == null) {
+      return false;
+    }
+    if (adapter.isEnabled()) {
+      return true;
+    }
+    try {
+      current.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    } catch (RuntimeException e) {
+      // Missing runtime permission or no handler for the request on this system image.
+      return false;
+    }
+    return true;
+  }
+
   //动态注册蓝牙状态广播事件
   private void registerBluetoothReceiver(Context context) {
     if (receiver == null) {
@@ -102,4 +149,30 @@
       receiver = null;
     }
   }
+
+  //已配对设备列表, 每项包含 name 和 address
+  // Returns null when the runtime permission is missing, so Dart can tell it apart from an
+  // empty list (no paired devices).
+  private static List<Map<String, String>> getBondedDevices() {
+    List<Map<String, String>> devices = new ArrayList<>();
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      return devices;
+    }
+    try {
+      Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+      if (bonded == null) {
+        return devices;
+      }
+      for (BluetoothDevice device : bonded) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("name", device.getName());
+        entry.put("address", device.getAddress());
+        devices.add(entry);
+      }
+    } catch (SecurityException e) {
+      return null;
+    }
+    return devices;
+  }
 }
